The ad player handles failures unevenly. When a video ad cannot be opened, the listener gets an error, but the loading view is left alone, VideoPlayer's start or end play flag is never cleared and the half-built player is kept. A video ad with no URL fails silently and the sequence simply stalls. When the player reports an error during playback, the time ticker keeps running against the failed player. Every way an ad item can fail should end it cleanly and report to the listener in the same way, with a log line saying why.

Today there are three ways an ad video item can fail. The first is an exception while the player is set up. PlayAdVideo catches IOException and IllegalArgumentException in two identical blocks that only set mCurrentState and mTargetState to STATE_ERROR and call onAdonError with MEDIA_ERROR_UNKNOWN and 0. The second is a video item whose URL is null or empty: the comment says so itself, the state stays IDLE and no callback fires. The third is the player's own onError callback, which clears the play flag, sets isError, hides the loading view and notifies the listener, but leaves mCurrentState untouched.

Each path does a different subset of the cleanup. The catch blocks never clear videoPlayer.isAdstartplay or isAdeendplay, although onError and onCompletion both treat that as part of ending an item, so after a setup failure VideoPlayer probably still believes a start or end ad is playing. The catch blocks also log nothing and keep the fresh player from createPlayer without a usable data source. They catch only two exception types, even though setDataSource and prepareAsync can also throw IllegalStateException or SecurityException. Those two would escape PlayAdVideo and reach whoever called it, which is VideoPlayer calling PlayAdVideo(0), playnext, or the replay in onCompletion.

The empty-URL case is worse because it is silent. Take a video item with an empty URL and a countdown of 15. The old player is released, a new one is created, configDuration becomes 15, and then nothing more happens. No preparation, no loading view, no listener call. Whatever waits for onAdPrepared, onAdCompletion or onAdonError to move to the next item or to the main video waits forever. The only sensible outcome is to report it as an error, the same way a failed setDataSource is reported.

In onError the gap is the ticker. Message 14 re-posts itself every 500 ms, and since mCurrentState stays PREPARED or PLAYING after an error, isInPlaybackState remains true. The ticker keeps calling getCurrentPosition on a failed player and refreshing the time label. If the countdown branch is reached it calls stop() and an onCompletion that does nothing because isError is set. isPlay() also keeps reporting whatever the failed player says. Pending buffering checks 18 and 19 stay queued as well.

I want one failure routine used by all three paths. It logs the index with what and extra, removes messages 14, 18 and 19, and sets isComplete, isPrepared and isError the way onError already does. It moves both states to STATE_ERROR, clears the start or end flag on videoPlayer, hides the loading view and calls onAdonError. onError then shrinks to a call into it and still returns false, so the player's error handling is the same as before. The setup paths release the player with release(false) before calling the routine. The release has to come first because release resets mCurrentState to IDLE, and the routine then sets ERROR. I do not release inside onError. Doing that inside the player's own callback is riskier, and later stop() calls from VideoPlayer probably take care of it as they do today.

I could instead copy the missing steps into each catch block and the new empty-URL branch. That would just make the duplication worse, and it is exactly how the paths drifted apart. A multi-catch over IOException, IllegalArgumentException, IllegalStateException and SecurityException replaces the two blocks. None of these types is a subclass of another, so the multi-catch is legal. The catch also logs the exception with its stack trace, since MEDIA_ERROR_UNKNOWN with 0 says nothing about the cause.

Some edge cases. The catch can run before adItem is assigned for this index, so the log names the index rather than the URL. The listener is called last, after every field is settled. If it reacts by calling playnext, PlayAdVideo starts from a consistent state, as it already could from the old catch blocks. isError stays set after a setup failure until PlayAdVideo starts preparing the next video item. That is harmless because no player callbacks arrive for a released player. The routine dereferences videoPlayer and loadingViewControl without checks, like the surrounding code, since both must be set before playback.

Callers will notice some differences, and they are intended. After a setup failure, isCompletion() now returns true, isPrePared() returns false, and the start or end play flag is cleared, exactly as after a player error. An empty URL now produces onAdonError with MEDIA_ERROR_UNKNOWN and 0 instead of nothing. After a player error, isPlay() returns false, and start() and pause() no longer touch the failed player because isInPlaybackState is false. IllegalStateException and SecurityException from setup no longer propagate out of PlayAdVideo.

The comment above the URL check has to stop claiming that no callback fires. The onError comment should point to the shared routine, and the ticker comment should list an error among the things that stop it.

A test should pin down four things. An item with an empty URL yields one onAdonError with the right position flag and clears the matching play flag. A setDataSource that throws IllegalStateException is reported rather than thrown and leaves mediaPlayer null. After onError, no message 14 remains queued and isPlay() is false. A later onCompletion after an error still does not call onAdCompletion.

@@ -269,8 +269,9 @@
                             setconfigDuration(adItem.getCountDown());
                         }
                         replay = false;
-                        // A null or empty URL skips preparation, so the state stays IDLE from the
-                        // release above and no player callback fires.
+                        // A null or empty URL cannot be prepared, so the new player is released and
+                        // the item is reported as failed instead of leaving the sequence waiting
+                        // for a callback that never fires.
                         if (adItem.getUrl() != null && !adItem.getUrl().equals("")) {
                             Log.e(TAG, "ad==" + adItem.getUrl());
                             mediaPlayer.setDataSource(adItem.getUrl());
@@ -286,25 +287,48 @@
                             videoPlayer.showVideoAdItem(adItem, isAdStartPostion);
                             isError = false;
                             mCurrentState = STATE_PREPARING;
+                        } else {
+                            Log.e(TAG, "ad item " + temp + " has no url");
+                            release(false);
+                            failAdItem(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                         }
                     } else {
                         Log.e(TAG, "imag=" + adItem.getUrl());
                         videoPlayer.showAdImagevertiseView(adItem, isAdStartPostion, isLast());
                     }
                 }
-            } catch (IOException ex) {
-                mCurrentState = STATE_ERROR;
-                mTargetState = STATE_ERROR;
-                if (adListener != null) {
-                    adListener.onAdonError(isAdStartPostion, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            } catch (IllegalArgumentException ex) {
-                mCurrentState = STATE_ERROR;
-                mTargetState = STATE_ERROR;
-                if (adListener != null) {
-                    adListener.onAdonError(isAdStartPostion, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            }
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+                Log.e(TAG, "failed to open ad item " + temp, ex);
+                release(false);
+                failAdItem(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * Common failure path for the current ad item, used when it cannot be set up and when the
+     * player reports an error: it stops the ticker and pending buffering checks, marks the item
+     * failed so later onCompletion calls are ignored, clears VideoPlayer's start or end play flag,
+     * hides the loading view and reports what and extra to the listener.
+     */
+    private void failAdItem(int what, int extra) {
+        Log.e(TAG, "ad item " + currentMediaIndex + " failed, what=" + what + ", extra=" + extra);
+        mediaHandle.removeMessages(14);
+        mediaHandle.removeMessages(18);
+        mediaHandle.removeMessages(19);
+        isComplete = true;
+        isPrepared = false;
+        isError = true;
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        if (isAdStartPostion) {
+            videoPlayer.isAdstartplay = false;
+        } else {
+            videoPlayer.isAdeendplay = false;
+        }
+        loadingViewControl.hideLoadingView();
+        if (adListener != null) {
+            adListener.onAdonError(isAdStartPostion, what, extra);
         }
     }
 
@@ -427,8 +451,8 @@
                         break;
                     }
 
-                    // Re-posting every 500 ms keeps the ticker alive until pause, stop, completion
-                    // or the countdown cut-off removes it.
+                    // Re-posting every 500 ms keeps the ticker alive until pause, stop, completion,
+                    // an error or the countdown cut-off removes it.
                     mediaHandle.sendEmptyMessageDelayed(14, 500);
                     break;
                 // buffering timeout check
@@ -547,23 +571,13 @@
         }
 
         /**
-         * Setting isError makes any later onCompletion for this item a no-op, until PlayAdVideo
-         * clears it on the next video item.
+         * Hands the failure to failAdItem, which also stops the ticker and moves the state to
+         * ERROR; setting isError makes any later onCompletion for this item a no-op, until
+         * PlayAdVideo clears it on the next video item.
          */
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            isComplete = true;
-            isPrepared = false;
-            isError = true;
-            if (isAdStartPostion) {
-                videoPlayer.isAdstartplay = false;
-            } else {
-                videoPlayer.isAdeendplay = false;
-            }
-            loadingViewControl.hideLoadingView();
-            if (adListener != null) {
-                adListener.onAdonError(isAdStartPostion, what, extra);
-            }
+            failAdItem(what, extra);
             return false;
         }
 
